The cursor's slide logic works out tab positions in scattered, slightly inconsistent ways. The initialisation divides the screen width by the tab count twice. The animation special-cases a starting index of 0, where it starts from the raw offset, while every other index starts from index times the step. The step itself is an inline expression. All of this gives the same numbers today, but it makes the animation harder to follow and easy to break if the sizing changes. Tab positions should come from one place, with no change in how the cursor moves.

Today initImageView reads the screen width and computes `screenW / barSum` once for the layout width. It then computes the same quotient again when deriving `offset = (screenW / barSum - bitmapWidth) / 2`. Because `bitmapWidth` was just set to that same quotient, `offset` always comes out as 0. The intent is plainly "half of whatever space a tab has beyond the cursor's own width". Repeating the division obscures that.

startAnimation is the more awkward part. It computes `one = offset * 2 + bitmapWidth`, the distance between neighbouring tabs. It then branches on `currIndex == 0`. For index 0 the animation starts at `offset`. For any other index it starts at `currIndex * one`. The end is always `index * one`. So the same concept, "where is the cursor when tab i is selected", is expressed two different ways. One of them adds the offset and the other does not. The offset is already applied through the image matrix in setMat, so the view translation for tab i is really just `i * one`. The index-0 branch only agrees with that because `offset` happens to be 0.

I want a single definition of a tab position. I'll add a small private helper that returns the step between tabs, `offset * 2 + bitmapWidth`, and another that returns the translation for a given index, `index * step`. startAnimation then builds one TranslateAnimation from the current index's position to the new index's position. The if/else goes away along with the pre-declared `animation` variable. In initImageView I'll compute the per-tab width once into a local. That local feeds the layout width, `bitmapWidth` and the offset formula, so the screen width is divided only once.

I considered keeping the branch and only extracting `one`. That would leave two formulas for the starting point, which is the actual confusion. I also considered dropping `offset` entirely since it is always 0. But the field, its formula and the setMat call describe how the cursor would be centred if it were ever narrower than a tab. Removing them is a separate decision, so I keep them and only make the formula read from the shared width.

Here is a worked example with a 1080 px screen and the default `barSum` of 3. The tab width is 360, `bitmapWidth` is 360 and `offset` is 0. Moving from index 0 to 2, the current code builds TranslateAnimation(0, 720, 0, 0) through the `currIndex == 0` branch, using `offset` as 0. The new code builds TranslateAnimation(0 * 360, 2 * 360) = (0, 720). Moving back from 2 to 1, the current code gives (720, 360) and so does the new one. With a 1081 px screen the integer division still yields 360 for both uses, so nothing shifts.

Now the edge cases. If startAnimation runs before initImageView, `bitmapWidth` and `offset` are both 0. Every position is then 0 in both versions, and the animation is a no-op translation as before. Calling startAnimation with the already-selected index still does nothing, because the `index != currIndex` guard stays. The interpolator, fill-after setting, 300 ms duration and the assignment to `currIndex` all stay exactly where they are. setBarSum still only affects the next initImageView call.

The comment inside startAnimation describes the translation in terms of `one` and `currIndex * one`. Once those expressions move into the helpers, I'll reword it to refer to the step and the position helper, keeping the 360/720 example and the explanation of why fill-after lets the next animation start from the current index's position.

No public signature changes. initImageView, startAnimation(int), getBarSum and setBarSum keep their names and behaviour, and the new helpers are private. A test should pin down a few things. For a given screen width and `barSum`, the layout width equals `screenW / barSum`. The animation built for 0→2 and 2→1 spans 0→720 and 720→360 at 1080 px and three tabs. And repeating the current index starts no animation.

@@ -51,14 +51,14 @@
 	public void initImageView(Activity activity) {
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenW = dm.widthPixels;
+		int tabWidth = dm.widthPixels / barSum;
 		ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
 		layoutParams.height = 4;
-		layoutParams.width = screenW / barSum;
-		bitmapWidth = layoutParams.width;
+		layoutParams.width = tabWidth;
+		bitmapWidth = tabWidth;
 		this.setLayoutParams(layoutParams);
 
-		offset = (screenW / barSum - bitmapWidth) / 2;
+		offset = (tabWidth - bitmapWidth) / 2;
 		setMat(offset);
 	}
 
@@ -69,22 +69,32 @@
 	}
 
 	/**
+	 * 页卡1 -> 页卡2 偏移量
+	 */
+	private int getTabStep() {
+		return offset * 2 + bitmapWidth;
+	}
+
+	/**
+	 * 滑动条停在第 index 个页卡时的水平平移量
+	 * 
+	 * @param index
+	 */
+	private int getCursorX(int index) {
+		return index * getTabStep();
+	}
+
+	/**
 	 * 启动滑动条动画
 	 * 
 	 * @param index
 	 */
 	public void startAnimation(int index) {
-		// With offset 0 and width 360, one is 360, so moving from index 0 to 2 translates from 0
-		// to 720 px. Fill-after keeps the view at the end position, which is why the next
-		// animation starts from currIndex * one.
-		int one = offset * 2 + bitmapWidth;// 页卡1 -> 页卡2 偏移量
+		// With offset 0 and width 360, the tab step is 360, so moving from index 0 to 2
+		// translates from 0 to 720 px. Fill-after keeps the view at the end position, which is
+		// why the next animation starts from getCursorX(currIndex).
 		if (index != currIndex) {
-			Animation animation;
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(offset, index * one, 0, 0);
-			} else {
-				animation = new TranslateAnimation(currIndex * one, index * one, 0, 0);
-			}
+			Animation animation = new TranslateAnimation(getCursorX(currIndex), getCursorX(index), 0, 0);
 			currIndex = index;
 			animation.setInterpolator(
 					AnimationUtils.loadInterpolator(context, android.R.anim.overshoot_interpolator));
